Exporting an existing site always writes all four of its channels with their content, plus the stage, localized, format, URL and provider data. Only the segment profile associations can be switched off. Someone who wants the site's settings without its archived content, or without URLs that belong to one environment, has to export everything and cut the XML by hand. Let whoever creates the site serializer choose which of these channels and association groups to leave out. A serializer created the way it is today must produce exactly the same export, and segment profiles stay under their existing control flag.

The body of the site export ends with two runs of output that carry most of its bulk. First come the channels: when `site.isNew()` is false, each of the four channel references that is not null goes to `getChannelContent`, in the order home, application assets, archived, unassigned. After that come the association groups: stage associations, localized entries, format associations, segment profiles, site URLs and providers.

Of all these, only the segment profiles can be switched off, through `control.getProcessSiteSegmentProfiles()`. Everything else is unconditional apart from the new-site check and the null checks on the references. Those conditions depend on the site, not on what the person exporting it wants, so a caller has no say over archived content or site URLs.

The need differs from part to part, which is why one "settings only" switch looks too coarse to me. Archived and unassigned content are the channels one would most naturally drop while keeping the home channel. Site URLs and providers probably differ between environments, whereas localized names and formats probably travel with the site. I therefore want a set of named parts, with each channel and each association group counted separately.

The most obvious alternative is more flags on `IExportXMLControl`, next to the segment profile one. That type lives elsewhere, and its name suggests an interface, so new methods there would probably force every implementer to change. The control is also passed on to `getChannelContent`, so site-specific choices would travel into the channel export, where they mean nothing. The choice belongs to the site serializer itself.

So I give the serializer a nested enum, `Section`, and a second constructor that takes the sections to leave out. I phrase it as what is omitted rather than what is included, because then the empty set means a full export. If a further section is added later, callers who never heard of it keep getting it, which is the safer failure for an export.

The no-argument constructor stays and passes on an empty set. `SiteOpsLogic` creates the serializer with `new SiteSerializer()`, and that line must keep compiling and keep giving the full output. With nothing omitted, `isWritten` returns true for every section, so each condition reduces to what it is today and the calls run in the same order.

The constructor copies the argument into its own `EnumSet`. A caller who reuses and alters its set after construction must not change an export that is already configured. I start from `EnumSet.noneOf` and add the argument's elements, because `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`, and an empty `HashSet` is a perfectly reasonable argument. A null set fails at once in `addAll`, and the constructor's comment says that null is not accepted.

Segment profiles are deliberately absent from the enum. They already have a switch on the control, and a second one would raise the question of which wins. Leaving them alone keeps that behaviour as it stands: the associations are written when the flag is true and dropped with their wrapper when it is false. That precedent also settles what omission means for the other groups, namely no element at all rather than an empty wrapper.

The distinction matters for readers of the output. An empty format wrapper says the site has no format associations, while a missing one says the export does not speak about them. Stage associations are the exception, since they have no wrapper, so leaving them out looks just like a site with no stages. I record that in the enum's comment so nobody expects a marker. Whether the import side keeps or clears existing data when an element is missing still has to be checked before a partial export is loaded over an existing site.

Take an existing site whose four channel references are all set and which has two site URLs. Today `getChannelContent` runs four times and the URL group is written with both entries, whatever the caller wants. With a serializer built from `EnumSet.of(Section.ARCHIVED_CONTENT_CHANNEL, Section.SITE_URLS)`, it runs three times, for home, application assets and unassigned, and the URL group does not appear. Stage, localized, format and provider data are still written, and segment profiles follow the flag as before.

Now take a new site with the same references. Today no channel is written because `site.isNew()` is true, and the association groups follow. Under the new lines the section checks sit inside that same condition, so omitting `HOME_CHANNEL` changes nothing and not omitting it does not bring the channel back. Leaving out `PROVIDERS` still works there, since the groups are outside the condition. A section can only take output away.

The tests sit in the body rather than inside the helpers. That is where the segment profile flag is already tested, so all decisions about what appears stay together and a helper, once called, still writes its group in full. For channels the check also comes before `getChannelContent`, so a channel that is left out is not passed on at all, which should spare the cost of loading and walking it.

Some comments become false and need to follow. The remark beside the segment profile flag says the format, URL and provider wrappers are always written. The format helper calls its wrapper always emitted, and the provider helper calls its own always present. Each should now say that this holds when the section is written. The class overview and the comment on the body should mention the choice too.

A test should first pin the default: the no-argument serializer and one built with an empty set give identical output for the same site. Then, for each section in turn, omitting it should remove that part only and leave the order of the rest unchanged. I would add a new site with a channel section omitted, a site with no formats written both with and without `FORMAT_ASSOCIATIONS` to tell the empty wrapper from the missing one, and a set that is altered after construction to confirm that the copy holds.

@@ -5,7 +5,9 @@
  * element-name constants declared here. generateBeginXML opens the site element and writes its
  * attributes, leaving it open. generateBodyXML then writes the simple fields, the
  * attributed-object attributes, the channels of an existing site and the repeated association
- * groups through private helpers. Each private helper that calls startElement closes it with
+ * groups through private helpers. A caller may leave out single channels or association groups by
+ * passing their Section values to the constructor; without them the export is complete. Each
+ * private helper that calls startElement closes it with
  * endElement, so the writer's nesting stays balanced.
  */
 package com.garderen.as.server.persist.xml;
@@ -32,7 +34,9 @@
 import com.garderen.util.XMLFilterWriter;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used to export a Site.
@@ -175,11 +179,94 @@
     
 
     /**
-     * default constructor
+     * Parts of the site export that a caller may leave out. A part that is left out writes no
+     * element at all, not even an empty wrapper. Segment profile associations are not listed
+     * here, because IExportXMLControl already decides about them.
+     */
+    public enum Section
+    {
+        /**
+         * The home channel and its content.
+         */
+        HOME_CHANNEL,
+
+        /**
+         * The application assets channel and its content.
+         */
+        APPLICATION_ASSETS_CHANNEL,
+
+        /**
+         * The archived content channel and its content.
+         */
+        ARCHIVED_CONTENT_CHANNEL,
+
+        /**
+         * The unassigned content channel and its content.
+         */
+        UNASSIGNED_CONTENT_CHANNEL,
+
+        /**
+         * The stage associations. They have no wrapper element, so leaving them out looks the
+         * same as a site without any.
+         */
+        STAGE_ASSOCIATIONS,
+
+        /**
+         * The localized data entries.
+         */
+        LOCALIZED_DATA,
+
+        /**
+         * The format associations.
+         */
+        FORMAT_ASSOCIATIONS,
+
+        /**
+         * The site URL entries.
+         */
+        SITE_URLS,
+
+        /**
+         * The provider entries.
+         */
+        PROVIDERS
+    }
+
+    /**
+     * The sections this serializer does not write; empty for a complete export.
+     */
+    private final Set<Section> omittedSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * default constructor, for a complete export.
      */
     public SiteSerializer()
     {
+    	this(EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Creates a serializer that leaves out the given sections.
+     *
+     * @param omittedSections the sections to leave out, not null. The set is copied, so later
+     * changes to it have no effect on this serializer.
+     */
+    public SiteSerializer(Set<Section> omittedSections)
+    {
     	super();
+    	this.omittedSections.addAll(omittedSections);
+    }
+
+    /**
+     * Tells whether a section belongs to this export.
+     *
+     * @param section the section.
+     *
+     * @return true unless the caller chose to leave the section out.
+     */
+    private boolean isWritten(Section section)
+    {
+    	return !omittedSections.contains(section);
     }
 
     /**
@@ -216,7 +303,8 @@
     /**
      * Writes the children of the open site element in a fixed order: the scalar fields, then the
      * attributed-object attributes, then the channels (for an existing site only), and finally the
-     * association groups.
+     * association groups. Channels and association groups whose Section was left out at
+     * construction are skipped; the order of the others does not change.
      */
     @Override
     protected void generateBodyXML(Object object, XMLFilterWriter writer, IExportXMLControl control)
@@ -357,45 +445,60 @@
         generateAttributedObjectAttributeXML(site, writer);
         
         // Channels are exported only for a site that already exists; a new site is serialized
-        // without them. For each non-null channel reference, the channel serializer writes its
-        // output into the still-open site element, in the order home, application assets,
-        // archived, unassigned.
+        // without them. For each non-null channel reference whose section is not left out, the
+        // channel serializer writes its output into the still-open site element, in the order
+        // home, application assets, archived, unassigned.
         if (!site.isNew()) {
             //persist channels
-            if (homeChannelId != null) 
+            if (homeChannelId != null && isWritten(Section.HOME_CHANNEL))
             {
             	getChannelContent(homeChannelId, writer, control);
-            }        
-            if (applicationAssetsChannelId != null) 
+            }
+            if (applicationAssetsChannelId != null && isWritten(Section.APPLICATION_ASSETS_CHANNEL))
             {
             	getChannelContent(applicationAssetsChannelId, writer, control);
-            }        
-            if (archivedContentChannelId!= null) 
+            }
+            if (archivedContentChannelId != null && isWritten(Section.ARCHIVED_CONTENT_CHANNEL))
             {
             	getChannelContent(archivedContentChannelId, writer, control);
-            }        
-            if (unassignedContentChannelId!= null) 
+            }
+            if (unassignedContentChannelId != null && isWritten(Section.UNASSIGNED_CONTENT_CHANNEL))
             {
             	getChannelContent(unassignedContentChannelId, writer, control);
-            }        
+            }
         }
 
         // write stage associations
-        generateSiteStageAssociationXML(site, writer);
+        if (isWritten(Section.STAGE_ASSOCIATIONS))
+        {
+        	generateSiteStageAssociationXML(site, writer);
+        }
 
         //write localizedDataEntries
-        generateSiteLocalizedDataEntriesXML(site, writer);
-
-        generateSiteFormatAssociationsXML(site, writer);
+        if (isWritten(Section.LOCALIZED_DATA))
+        {
+        	generateSiteLocalizedDataEntriesXML(site, writer);
+        }
+
+        if (isWritten(Section.FORMAT_ASSOCIATIONS))
+        {
+        	generateSiteFormatAssociationsXML(site, writer);
+        }
         
         // Segment profile associations depend on the export control flag. When the flag is false,
         // no segmentProfileAssociations element is written at all, not even an empty wrapper. The
-        // format, URL and provider wrappers are always written.
+        // format, URL and provider wrappers are missing only when their section is left out.
         if(control.getProcessSiteSegmentProfiles()){
         	generateSegmentProfileAssociationsXML(site, writer);
         }
-        generateSiteUrlDataXML(site, writer);
-        generateSiteProviderDataXML(site, writer);
+        if (isWritten(Section.SITE_URLS))
+        {
+        	generateSiteUrlDataXML(site, writer);
+        }
+        if (isWritten(Section.PROVIDERS))
+        {
+        	generateSiteProviderDataXML(site, writer);
+        }
     }
 
     /**
@@ -519,8 +622,8 @@
     private void generateSiteFormatAssociationsXML(Site site, XMLFilterWriter writer)
             throws IOException
     {
-        // As with the localized entries, the wrapper is always emitted, and it is empty when the
-        // site has no format associations.
+        // As with the localized entries, a section that is written always has its wrapper, and
+        // the wrapper is empty when the site has no format associations.
         writer.startElement(SITEFORMAT_ASSOCIATIONS_ELEMENT);
         writer.startElementContent();
         SiteFormatAssocData [] siteFormatData = site.getData().getFormatData();
@@ -614,8 +717,9 @@
 	 */
 	private void generateSiteProviderDataXML(Site site, XMLFilterWriter writer)
 			throws IOException {
-		// Same structure as the URL entries: an always-present wrapper, then one siteProviderData
-		// per provider, with its id and provider name in list iteration order.
+		// Same structure as the URL entries: a wrapper that is present whenever the section is
+		// written, then one siteProviderData per provider, with its id and provider name in list
+		// iteration order.
 		writer.startElement(SITE_PROVIDER_DATA_ENTRIES_ELEMENT);
 		writer.startElementContent();
 
